The notice screen keeps every link inside its own web view, so a reader can end up several pages deep. The system back key ignores that and closes the whole screen, so one mistaken tap on a link costs the reader the notice. The same happens when the system recreates the screen, for example on rotation: it starts again at the first page. The back key should return to the previously visited page and close the screen only from the first one. Visited pages should survive recreation. The on-screen back control should go on closing the screen at once.

The screen works as a small browser. Its header comment says that all link navigation stays inside the view, so the WebView builds up a list of visited pages as the reader follows links. Nothing in the class uses that list. The system back key gets the platform default, which finishes the activity, and the tv_back control calls finish() as well. Both ways out therefore treat the screen as a single page, although by design it can hold many.

The second half of the gap is in onCreate. It receives savedInstanceState, but the loading step calls webView.loadUrl(url) with the ini_url extra whatever that bundle holds. A WebView does not put its page list into the saved view state by itself, so after a recreation the reader is back at the start. If I only taught the back key to step through pages, a rotation would silently empty the list and the key would close the screen again. I see the two as one feature: the back key is only dependable if the list behind it lasts.

For the key I override onBackPressed, ask webView.canGoBack(), and either call webView.goBack() or fall through to super.onBackPressed(). The class extends the plain platform Activity, so this is the natural hook and needs no library. Keeping my own stack of addresses would be the alternative, but the WebView already maintains one, and a second copy could drift from it. If the manifest opts in to the newer predictive back handling, this method may no longer be called; that still has to be checked, though for an app written in this style it is probably not the case.

I leave tv_back closing the screen on purpose. A page that forwards on its own can remain in the list, and stepping back onto it may send the reader straight forward again. With the key alone that would be a loop with no obvious exit. A control that always finishes, however deep the reader is, guarantees a way out, and it also keeps what users of that control get today. The difference between the two controls is not obvious from the code, so it deserves a comment at the finish() call.

For recreation I call webView.saveState(outState) in onSaveInstanceState and webView.restoreState(savedInstanceState) in place of the first load. restoreState returns null when it cannot restore anything, so the condition covers both a first start, where the bundle is null, and a bundle without usable pages. In either case ini_url is loaded as before. The restore has to happen instead of loadUrl, not after it, because restoring into a view that has already begun to build its own list can have odd side effects. The title is still set from the intent just above, so the heading is the same on either path.

Take a reader who opens page A, follows a link to B and presses back. Under the present lines the activity finishes and A is gone from view. Under the new lines canGoBack() is true, goBack() shows A, and a second press finds canGoBack() false and closes the screen. Now take the same reader rotating the device on B, assuming the manifest lets the activity be recreated. Today loadUrl runs with the address of A. Afterwards the list A, B is restored with B current, and back still leads to A.

There are limits I accept. saveState keeps the list and the position in it, not the rendered content, so a restored page is probably fetched again and text typed into a form may be lost. The list also travels in the instance state bundle, which has a size limit, but a notice with a handful of links should stay far below it.

A test should pin down four things: back on the first page finishes the activity; back after one followed link shows the first page and does not finish; recreation on the second page keeps that page current with back still available; and tv_back finishes from the second page directly. A first start with a null bundle should still load ini_url. The header comment describes how the screen behaves, so it should mention the back key and the surviving pages too.

@@ -1,7 +1,9 @@
 /*
  * Opens the page named by the ini_url extra in a WebView, titled by the title extra. All link
  * navigation stays inside that view, and a spinner shows while a page loads. When the app config
- * disables screenshots, the window is marked secure.
+ * disables screenshots, the window is marked secure. The system back key steps back through the
+ * visited pages and closes the screen from the first one; the visited pages survive a recreation
+ * of the activity.
  */
 package com.sellalia.main.activity;
 
@@ -39,6 +41,9 @@
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Always closes the screen, however many pages deep the user is. The system back
+                // key steps through the pages instead, and a page that forwards on its own could
+                // hold the user there, so this stays the sure way out.
                 finish();
             }
         });
@@ -53,7 +58,11 @@
             String url = intent.getStringExtra("ini_url");
             Logger.info(TAG, "iniUrl--->" + url + ", title--->" + title);
             ((TextView) findViewById(R.id.tv_title)).setText(title);
-            webView.loadUrl(url);
+            // After a recreation the visited pages are restored with the last shown one on top.
+            // ini_url is loaded only on a first start or when nothing could be restored.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
         }
         final ProgressBar progressBar = findViewById(R.id.pb_loading);
         // 该类的帮助使得当前的WebView而不是启动一个新的浏览器来响应事件
@@ -87,4 +96,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its visited pages by itself. This keeps the list and the
+        // position in it, not the rendered content.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this view, so back first returns to the page the user came from.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
